An output pipe can only drop all of its collected results at once. A caller that has handled one version has to clear everything or reach into the live result map. It should be possible to check whether one version has a result and to drop just that version.

Today the pipe keeps its results in `extractionResult`, a map from `Version` to `ExtractionResult`. The only cleanup is `destroyExtractionResult`, which clears the whole map. The only lookup is `getExtractionResult(version)`, which throws `NotFoundException` when the version is missing. A caller that wants to test for a version has to catch that exception or search the live `getVersions()` set. A caller that wants to discard one version has to reach through `getVersions()` or the no-argument `getExtractionResult()`, which both expose the live map. That works, but only by accident of the return type, and it skips the pipe's own "not found" error.

I want two small public operations on the base class. `hasExtractionResult(Version)` answers the membership question. `removeExtractionResult(Version)` takes one version out and returns its result, throwing the same `NotFoundException` as the getter when there is nothing to remove. I make `getExtractionResult(version)` use the new check, so membership is decided in one place. I keep the name `destroyExtractionResult` and its behaviour unchanged, since `ExtractorRunner` calls it and `AggregationOutputPipe` overrides it. I add the per-version operation instead of overloading destroy, because an overload could be confused with the subclass override. Throwing on a missing version, rather than returning null, matches how the getter already treats that case.

Edge cases: `addToResult` never stores a null value, so `remove` returning null reliably means the version was absent. Subclasses such as `AggregationOutputPipe` probably keep extra state that their destroy override clears. `removeExtractionResult` only touches the base map, and its comment says so, so nobody expects it to clean subclass state. A test should pin down three things: removing one of two versions leaves the other intact, removing the same version twice throws, and `hasExtractionResult` agrees with `getVersions()` before and after.

Example: with results for v1 and v2, `hasExtractionResult(v1)` is true. `removeExtractionResult(v1)` returns v1's result and leaves `getVersions()` as {v2}. A second `removeExtractionResult(v1)` throws `NotFoundException`. Today the only built-in path is `destroyExtractionResult`, which would also have discarded v2.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Tells whether a result has been collected for the given version.
+     * 
+     * @param version
+     *            : the version to look for.
+     * @return true if at least one feature was added for that version
+     */
+    public boolean hasExtractionResult(Version version) {
+        return this.extractionResult.containsKey(version);
+    }
+
+    /**
      * Getter of the extraction result for a given version.
      * 
      * @param version
@@ -87,7 +98,7 @@
      */
     public ExtractionResult getExtractionResult(Version version) {
         // Throws NotFoundException instead of returning null when the version has no result.
-        if (this.extractionResult.containsKey(version)) {
+        if (hasExtractionResult(version)) {
             return this.extractionResult.get(version);
         } else {
             throw new NotFoundException( "Unable to get an extraction list for timestamp  " + version
@@ -144,6 +155,22 @@
         extractionResult.clear();
     }
 
+    /**
+     * Drops the collected result of a single version, leaving the others
+     * untouched. Only the base results are affected, not subclass state.
+     * 
+     * @param version
+     *            : the version whose result is dropped.
+     * @return the dropped extraction result
+     */
+    public ExtractionResult removeExtractionResult(Version version) {
+        ExtractionResult er = this.extractionResult.remove(version);
+        if (er == null) {
+            throw new NotFoundException("Unable to remove an extraction list for timestamp  " + version);
+        }
+        return er;
+    }
+
     public abstract RowSchema getSchema();
 
 }
